The goods detail model keeps both the selling price and the market price as plain strings, and a comment admits that they have to be parsed before they can be compared. No caller can ask the model whether an item is actually cheaper than its market price, how much a buyer saves, or what percentage discount that is. Each screen would have to write its own parsing. We want the model to answer these questions itself, and to treat missing or malformed price text safely. The existing string getters and setters must keep working exactly as they do now.

Today the class holds `price` and `marketPrice` as `String` fields, and the accessors return them unchanged. The comment on `marketPrice` says that comparing the two needs parsing first, but the class does no parsing. A screen that wants to show a discount badge or a "you save" line has to take the strings, parse them, handle failures and compare the results itself. The detail activity already reads `getMarketPrice()` into a formatted text and `getPrice()` into a cart entry, so price logic is clearly growing on the screen side. This model is the natural place to give it a single definition.

The danger of leaving it to callers is concrete. The obvious shortcut, comparing the strings directly, gives wrong answers. `"100".compareTo("80")` is negative, so a string comparison would claim a market price of 100 is below a price of 80. Parsing with `Double.parseDouble` avoids that problem but brings binary rounding into money and throws on bad text. Each caller would probably handle these issues differently.

I plan to add numeric views and comparison helpers next to the existing accessors, not change the field types. The fields have to stay strings. The parser fills them through `setPrice` and `setMarketPrice` with string values, and the detail screen passes `getPrice()` straight into `car.setPrice(...)` and formats `getMarketPrice()` into a string resource. Switching the types would break those call sites and could change how prices are displayed, because the original text, including its trailing zeros, would be lost. Keeping the strings and adding parsed views leaves every current caller getting exactly what it gets today.

For the number type I use `java.math.BigDecimal`. It parses decimal text exactly, so "99.90" stays 99.90 and is not approximated. `compareTo` ignores scale, so "10" and "10.00" count as equal. `equals` would treat them as different, which is exactly the wrong behaviour for deciding whether a discount exists. The only other import is `java.math.RoundingMode`, for the percentage. Both come from the standard library.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null string and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed, and nothing else is stripped. I do not want to guess at currency symbols or thousands separators the server might send. If those turn up, the price simply counts as unparseable and the item shows no discount, which is the safe failure. This null handling is part of the feature itself. A parser that throws on a missing market price would push the same try/catch back into every screen.

The public surface has five methods. `getPriceValue` and `getMarketPriceValue` return the parsed amount or null. `isDiscounted` is true only when both prices parse and the market price is strictly greater than the selling price. `getSavedAmount` returns market price minus price when discounted, and `BigDecimal.ZERO` otherwise. `getDiscountPercent` returns the saving as a whole percentage of the market price, rounded half up, or 0 when there is no discount. Returning zero instead of null from the last two keeps display code simple. A caller that needs to tell "no discount" apart from "prices unreadable" can still check the value getters for null.

Equal prices are not a discount. `isDiscounted` uses `> 0` on the comparison, so price "100" with market price "100.00" gives false, a saving of zero and 0 percent. A market price below the selling price also gives false instead of a negative saving. A negative badge would make no sense on screen.

The percentage needs its own guard. Once `isDiscounted` is true, the market price is above the selling price. But if the selling price were negative, the market price could be zero, and the division would fail. So `getDiscountPercent` returns 0 whenever the market price has `signum() <= 0`. With a non-negative selling price and a positive market price, the result lies between 0 and 100. A negative selling price could push it above 100, but that is bad data, and the method still returns a number instead of throwing.

The arithmetic is `getSavedAmount().multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue()`. Dividing with an explicit scale of 0 and a rounding mode matters. A plain `divide` throws `ArithmeticException` on a non-terminating quotient such as 1/3, which ordinary prices easily produce.

Two examples. With price "80" and market price "100", the present class can only hand back the two strings. Under the new methods, `getPriceValue` is 80, `getMarketPriceValue` is 100, `isDiscounted` is true, `getSavedAmount` is 20 and `getDiscountPercent` is 20. With price "99.90" and market price "129.00", the saving is 29.10. Multiplied by 100 that is 2910.00, and divided by 129.00 it is about 22.56, which rounds half up to 23. A market price of "abc" gives null from `getMarketPriceValue`, false from `isDiscounted`, zero saving and 0 percent, and nothing throws.

Each helper re-parses the strings on every call, and I accept that. The setters can change either price at any time, so caching parsed values would need invalidation in `setPrice` and `setMarketPrice`. For two short strings on a detail screen that complexity is not worth it. Because nothing is cached, the results always reflect the latest set values.

Two comments need updating. The field comment on `marketPrice` says that comparing needs parsing first. That is still true of the raw fields, but it now reads as if callers must do the parsing. I rewrite it to say the fields stay strings and that the value getters and discount methods parse them. The class comment gets a short sentence that the numeric price views return null for unreadable text, so that readers of the new getters know about that contract.

Nothing else in the class changes. `getPrice`, `getMarketPrice` and their setters keep their signatures and return the stored strings untouched. The parser's calls to `setCess`, `setBrand` and `setCityId` are unaffected, and the screens that call `getSalesCount`, `getMaxBuy`, `getStock` and the rest see no difference. The change is purely additive.

A test should pin down these points. Equal prices written with different scales, such as "10" against "10.00", give no discount. The "100" against "80" case gives a 20 percent discount, which guards against any regression to string comparison. The "99.90" against "129.00" case rounds to 23, which checks the half-up rounding and the explicit scale. Null, empty, whitespace-only and non-numeric inputs give null from the value getters and zero from the saving and percentage methods. A market price of "0" with a negative selling price returns 0 instead of throwing. Finally, after `setPrice` is called again, the helpers reflect the new value.

@@ -1,8 +1,12 @@
 package com.dornerex.store.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the detailed fields of one goods item. Several getters use names that differ from their
- * fields and setters.
+ * fields and setters. Prices are stored as strings; the numeric price views parse them on demand
+ * and return null for missing or unreadable text.
  */
 public class GoodMore {
 
@@ -22,7 +26,8 @@
     private int hits;
     private int sales;
     /**
-     * Both marketPrice and price are strings. Comparing them needs parsing first.
+     * Both marketPrice and price are kept as strings. getPriceValue, getMarketPriceValue and the
+     * discount methods parse them, so callers do not have to compare the raw text.
      */
     private String marketPrice;
     private String description;
@@ -60,6 +65,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is missing or is not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +166,50 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or null when marketPrice is missing or is not a plain decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Returns true only when both prices parse and marketPrice is strictly greater than price.
+     * Equal amounts written with a different scale, such as "10" and "10.00", are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns marketPrice minus price, or zero when the goods item is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of marketPrice, rounded half up,
+     * or 0 when the goods item is not discounted or marketPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -212,4 +268,23 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored; null, empty and non-numeric
+     * values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
